The update screen's setup code in this activity is hard to follow and repetitive. The code that builds the presenter casts the same component again and again and builds its error message by hand with a computed buffer size. The layout code in onCreate is one long block where several branches repeat the same "make visible, set text" steps, and the reminder condition is written as a negation with a nested check inside. Restructure this so each screen variant (update prompt, reminder, dismissed) reads plainly. Every text, log call, exception message and visible result must stay exactly as it is today.

Today ensurePeer gets the generated component as a plain Object. It then writes the cast ((ActivityComponentImpl) component) six times: once to reach activity() and five more times to reach appComponent for each presenter field. The wrong-wrapper message is built with a StringBuilder. Its capacity is computed from String.valueOf(...).length() plus 158, and it appends six pieces, two of which could simply be one literal. None of this is wrong, but it is noisy. A reader has to check each cast to see that they are all the same one.

The bigger problem is in onCreate. After the views are found, one block handles the whole screen. It has an outer split on shouldShow() || shouldRemind(). Inside the prompt side are the option-row loop, a negated three-part condition with a nested shouldShow() check, and the logging. The dismissed side sits at the bottom. The pair "setVisibility(0) then setText(resource)" is written out five times across the branches. The option loop also calls getOptionTexts() up to three times, twice in its guard and once more to iterate.

The reminder condition is the hardest part to read. It says: if getExpiryMillis() <= 0 || !shouldRemind() || shouldShow(), then, only if shouldShow(), show the update texts; otherwise show the reminder. This is really three cases. If shouldShow is true, the update texts appear. If shouldShow is false, shouldRemind is true and the expiry is positive, the reminder appears. Anything else sets no header text. Writing it as if / else if says exactly that, with no negation to undo in your head.

I check that the rewrite is equivalent case by case. When shouldShow is true, the old disjunction is true because its last term is true, and the nested check then picks the update texts. The new code tests shouldShow first and picks them too. When shouldShow is false, the old disjunction reduces to expiry <= 0 || !shouldRemind. It is false exactly when shouldRemind is true and expiry > 0, and then the old code took the reminder branch. That is the new else-if condition. In every remaining case both versions set nothing.

Two concrete inputs. First, shouldShow false, shouldRemind true, expiry 1000. The old condition is false || false || false, so the reminder title, message and formatted date appear. The new code skips the first branch and matches the else-if, which gives the same three views. Second, shouldShow false, shouldRemind true, expiry 0. The old condition is true at its first term, and the nested shouldShow is false, so no header text is set. The new code fails both branches and also sets nothing. The existing comment already gives this second example, and I keep it, reworded for the new shape.

My plan is to move the two variants of onCreate into private static helpers that take the presenter and the views they fill. One fills the prompt, one fills the dismissed state. onCreate keeps only the outer split, and that split stays word for word. A small showText helper with an int overload and a CharSequence overload does the visibility-plus-text pair. The formatted reminder date and the dismissed second header both use the CharSequence form. The helpers are static because they only touch the presenter and views passed in. That also makes clear they do not depend on the activity's own fields, such as inOnCreate.

I could go further and move this code into UpdatePresenter, since nearly every line dereferences peer. That would reach into another class, though, and this task is about making this activity readable without moving responsibility around. Helpers inside the activity keep the change contained.

The up-arrow if/else also shrinks. It only chooses between setDisplayHomeAsUpEnabled(false) and setDisplayHomeAsUpEnabled(true), so it becomes setDisplayHomeAsUpEnabled(!peer.urlProvider.shouldShow()). The comment about matching back's default behaviour stays true.

In ensurePeer I cast once to a local ActivityComponentImpl, right where activity() was first called. The ClassCastException guard only wraps generatedComponent(), and the old first cast was on the activity() line outside that guard. So a bad component still fails at the same point with the same unwrapped exception. The message becomes ordinary string concatenation. Concatenating a Class goes through String.valueOf, just as the old code did. The pieces are "Attempt to inject a Activity wrapper of type ", the presenter class, ", but the wrapper available is of type: ", the wrapper's class, and ". Does your peer's @Inject constructor reference the wrong wrapper class?". That is character for character what the builder produced, including the space that joined "@Inject " and "constructor".

For the option rows I read getOptionTexts() once into a CharSequence[] local. If the method returns a String[], array covariance allows the assignment, and the for-each already treated elements as CharSequence. The old length > 0 check was redundant, because a for-each over an empty array adds nothing. Only the null guard is still needed. That leaves one call where there were up to three. I assume the call is a plain getter, as its use in a guard followed by iteration suggests.

One small reordering is worth stating. The dismissed header used to call setText and then setVisibility(0), and it now goes through showText, which sets visibility first. The reminder date does the same. Both calls run in the same onCreate pass before anything is drawn, so the final view state is the same either way. Everything else keeps its order: showUpdateButton before the rows, the rows before the headers, and all text before the logging. The logging order is unchanged too: interaction data, then parent element when the intent carries one, then root element 22287, then visible element 22288. peer.dismissed is still set only on the dismissed path, and the header layout still gets gravity 1.

The lines that clear inOnCreate and close the trace scope stay after the moved block, untouched. Exceptions from inside the helpers still propagate through onCreate's finally just as they did inline.

For tests, I would pin down the three layout outcomes. First, the update texts when shouldShow is true, regardless of shouldRemind or expiry. Second, the reminder title, message and visible date when only shouldRemind is true with a positive expiry. Third, no header text when shouldRemind is true with expiry 0. The dismissed path should show both headers and set dismissed. Null and empty option arrays should add no rows. Finally, a component wrapping the wrong activity class should produce the exact wrong-wrapper message above.

I also confirm that the callers are unaffected. UpdatePresenter is still constructed with an UpdateApkActivity, and the class keeps its name and supertypes, so the cast from UpdateApkHiltBase elsewhere still works. No public or protected signature changes. The new helpers are private.

@@ -138,23 +138,22 @@
                 } catch (ClassCastException e) {
                     throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
                 }
-                Activity componentActivity = ((ActivityComponentImpl) component).activity();
+                ActivityComponentImpl componentImpl = (ActivityComponentImpl) component;
+                Activity componentActivity = componentImpl.activity();
                 // Rejects a component whose activity is some other class before the cast below is
                 // attempted.
                 if (!(componentActivity instanceof UpdateApkActivity)) {
-                    String valueOf = String.valueOf(UpdatePresenter.class);
-                    String valueOf2 = String.valueOf(componentActivity.getClass());
-                    throw new IllegalStateException(new StringBuilder(((String.valueOf(valueOf).length() + 158) + String.valueOf(valueOf2).length())).append("Attempt to inject a Activity wrapper of type ").append(valueOf).append(", but the wrapper available is of type: ").append(valueOf2).append(". Does your peer's @Inject ").append("constructor reference the wrong wrapper class?").toString());
+                    throw new IllegalStateException("Attempt to inject a Activity wrapper of type " + UpdatePresenter.class + ", but the wrapper available is of type: " + componentActivity.getClass() + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
                 }
                 UpdateApkActivity activity = (UpdateApkActivity) componentActivity;
                 UpdatePresenter presenter = new UpdatePresenter(activity);
                 // Each presenter field is filled from a provider or factory on the app component
                 // rather than through the presenter's constructor.
-                presenter.urlProvider = (ReminderConfig) ((ActivityComponentImpl) component).appComponent.reminderConfigProvider.get();
-                presenter.logger = ((ActivityComponentImpl) component).appComponent.newInteractionLogger();
-                presenter.settings = (Timestamp) ((ActivityComponentImpl) component).appComponent.timestampProvider.get();
-                presenter.networkMonitor = (AccountService) ((ActivityComponentImpl) component).appComponent.accountServiceProvider.get();
-                presenter.playerStore = (ConnectivityMonitor) ((ActivityComponentImpl) component).appComponent.connectivityMonitorProvider.get();
+                presenter.urlProvider = (ReminderConfig) componentImpl.appComponent.reminderConfigProvider.get();
+                presenter.logger = componentImpl.appComponent.newInteractionLogger();
+                presenter.settings = (Timestamp) componentImpl.appComponent.timestampProvider.get();
+                presenter.networkMonitor = (AccountService) componentImpl.appComponent.accountServiceProvider.get();
+                presenter.playerStore = (ConnectivityMonitor) componentImpl.appComponent.connectivityMonitorProvider.get();
                 this.peer = presenter;
             } finally {
                 traceSection.close();
@@ -256,11 +255,7 @@
             peer.hostActivity.setTitle(R.string.check_for_updates_text);
             // The up arrow is offered only when shouldShow is false, the same condition under
             // which back keeps its default behaviour.
-            if (peer.urlProvider.shouldShow()) {
-                peer.hostActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            } else {
-                peer.hostActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+            peer.hostActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(!peer.urlProvider.shouldShow());
             YouTubeTextView youTubeTextView = (YouTubeTextView) peer.hostActivity.findViewById(R.id.item_header);
             YouTubeTextView youTubeTextView2 = (YouTubeTextView) peer.hostActivity.findViewById(R.id.item_message);
             YouTubeTextView youTubeTextView3 = (YouTubeTextView) peer.hostActivity.findViewById(R.id.item_delay_message);
@@ -272,65 +267,9 @@
             // Either flag leads to the prompt with the update button, option rows and interaction
             // logging; with neither, the dismissed header is shown and peer.dismissed is set.
             if (peer.urlProvider.shouldShow() || peer.urlProvider.shouldRemind()) {
-                peer.showUpdateButton();
-                // A null or empty option text array adds no rows; otherwise each text gets its own
-                // UpdateRowView appended to the list layout.
-                if (peer.urlProvider.getOptionTexts() != null && peer.urlProvider.getOptionTexts().length > 0) {
-                    for (CharSequence optionText : peer.urlProvider.getOptionTexts()) {
-                        UpdateRowView updateRowView = new UpdateRowView(peer.hostActivity.getApplicationContext());
-                        updateRowView.titleView.setText(optionText);
-                        linearLayout.addView(updateRowView);
-                    }
-                }
-                // The reminder layout needs all of: expiry above zero, shouldRemind true,
-                // shouldShow false. Example: shouldShow false, shouldRemind true, expiry 0 enters
-                // this branch, and because shouldShow is false no header text is set at all.
-                if (peer.urlProvider.getExpiryMillis() <= 0 || !peer.urlProvider.shouldRemind() || peer.urlProvider.shouldShow()) {
-                    if (peer.urlProvider.shouldShow()) {
-                        // setVisibility(0) is View.VISIBLE, used for every text view made visible
-                        // here.
-                        youTubeTextView.setVisibility(0);
-                        youTubeTextView.setText(R.string.youtube_lite_update_title);
-                        youTubeTextView3.setVisibility(0);
-                        youTubeTextView3.setText(R.string.youtube_lite_update_apk_latest_version);
-                        youTubeTextView2.setVisibility(0);
-                        youTubeTextView2.setText(R.string.youtube_lite_update_apk_messasge);
-                    }
-                } else {
-                    youTubeTextView.setVisibility(0);
-                    youTubeTextView.setText(R.string.youtube_lite_update_reminder_title);
-                    youTubeTextView2.setVisibility(0);
-                    youTubeTextView2.setText(R.string.youtube_lite_update_apk_messasge);
-                    // The expiry millis become a Date formatted in DateFormat style 1 (LONG) for
-                    // the locale LocaleUtil returns, then inserted into the expiration string.
-                    youTubeTextView5.setText(peer.hostActivity.getResources().getString(R.string.youtube_lite_reminder_update_apk_expiration, new Object[]{DateFormat.getDateInstance(1, LocaleUtil.getCurrentLocale(peer.hostActivity.getApplicationContext())).format(new Date(peer.urlProvider.getExpiryMillis()))}));
-                    youTubeTextView5.setVisibility(0);
-                }
-                Intent intent = peer.hostActivity.getIntent();
-                // Parent-element logging happens only when the launching intent carries a visual
-                // element; the screen bundle from the same intent is set as interaction data
-                // first.
-                if (intent != null) {
-                    VisualElement visualElement = LoggingUtils.getVisualElement(intent);
-                    if (visualElement != null) {
-                        peer.logger.setInteractionData(LoggingUtils.getScreenBundle(intent));
-                        peer.logger.logParentElement(new ElementRef(visualElement), null);
-                    }
-                }
-                // The root and visible elements are logged on every prompt path, whether or not a
-                // parent element was found.
-                peer.logger.setRootElement(VisualElementFactory.createRoot(22287), null);
-                peer.logger.logVisibleElement(new ElementRef(VisualElementFactory.create(22288)));
+                showPrompt(peer, youTubeTextView, youTubeTextView2, youTubeTextView3, youTubeTextView5, linearLayout);
             } else {
-                // On the dismissed path there is no button and no option rows; the second header
-                // shows the display string from settings, and gravity 1 (CENTER_HORIZONTAL)
-                // centres the header layout.
-                peer.dismissed = true;
-                youTubeTextView.setText(R.string.youtube_lite_update_dismissed_header_main_message);
-                youTubeTextView.setVisibility(0);
-                youTubeTextView4.setText(peer.hostActivity.getResources().getString(R.string.youtube_lite_update_dismissed_header_message, new Object[]{peer.settings.getDisplayString()}));
-                youTubeTextView4.setVisibility(0);
-                ((LinearLayout) peer.hostActivity.findViewById(R.id.header_layout)).setGravity(1);
+                showDismissed(peer, youTubeTextView, youTubeTextView4);
             }
             // Cleared only after the layout is built, closing the window in which ensurePeer may
             // create the peer.
@@ -549,6 +488,76 @@
         super.applyOverrideConfiguration(configuration);
     }
 
+    /**
+     * Fills the update prompt: the update button, one row per option text, the header texts for
+     * the update or reminder variant, and the interaction logging.
+     */
+    private static void showPrompt(UpdatePresenter peer, YouTubeTextView header, YouTubeTextView message, YouTubeTextView delayMessage, YouTubeTextView reminderDate, LinearLayout itemList) {
+        ReminderConfig config = peer.urlProvider;
+        peer.showUpdateButton();
+        // A null or empty option text array adds no rows; otherwise each text gets its own
+        // UpdateRowView appended to the list layout.
+        CharSequence[] optionTexts = config.getOptionTexts();
+        if (optionTexts != null) {
+            for (CharSequence optionText : optionTexts) {
+                UpdateRowView updateRowView = new UpdateRowView(peer.hostActivity.getApplicationContext());
+                updateRowView.titleView.setText(optionText);
+                itemList.addView(updateRowView);
+            }
+        }
+        // The reminder layout needs all of: shouldShow false, shouldRemind true, expiry above
+        // zero. Example: shouldShow false, shouldRemind true, expiry 0 matches neither branch, so
+        // no header text is set at all.
+        if (config.shouldShow()) {
+            showText(header, R.string.youtube_lite_update_title);
+            showText(delayMessage, R.string.youtube_lite_update_apk_latest_version);
+            showText(message, R.string.youtube_lite_update_apk_messasge);
+        } else if (config.shouldRemind() && config.getExpiryMillis() > 0) {
+            showText(header, R.string.youtube_lite_update_reminder_title);
+            showText(message, R.string.youtube_lite_update_apk_messasge);
+            // The expiry millis become a Date formatted in DateFormat style 1 (LONG) for the
+            // locale LocaleUtil returns, then inserted into the expiration string.
+            showText(reminderDate, peer.hostActivity.getResources().getString(R.string.youtube_lite_reminder_update_apk_expiration, new Object[]{DateFormat.getDateInstance(1, LocaleUtil.getCurrentLocale(peer.hostActivity.getApplicationContext())).format(new Date(config.getExpiryMillis()))}));
+        }
+        Intent intent = peer.hostActivity.getIntent();
+        // Parent-element logging happens only when the launching intent carries a visual element;
+        // the screen bundle from the same intent is set as interaction data first.
+        if (intent != null) {
+            VisualElement visualElement = LoggingUtils.getVisualElement(intent);
+            if (visualElement != null) {
+                peer.logger.setInteractionData(LoggingUtils.getScreenBundle(intent));
+                peer.logger.logParentElement(new ElementRef(visualElement), null);
+            }
+        }
+        // The root and visible elements are logged on every prompt path, whether or not a parent
+        // element was found.
+        peer.logger.setRootElement(VisualElementFactory.createRoot(22287), null);
+        peer.logger.logVisibleElement(new ElementRef(VisualElementFactory.create(22288)));
+    }
+
+    /**
+     * Fills the dismissed state: there is no button and no option rows; the second header shows
+     * the display string from settings, and gravity 1 (CENTER_HORIZONTAL) centres the header
+     * layout.
+     */
+    private static void showDismissed(UpdatePresenter peer, YouTubeTextView header, YouTubeTextView updateHeader) {
+        peer.dismissed = true;
+        showText(header, R.string.youtube_lite_update_dismissed_header_main_message);
+        showText(updateHeader, peer.hostActivity.getResources().getString(R.string.youtube_lite_update_dismissed_header_message, new Object[]{peer.settings.getDisplayString()}));
+        ((LinearLayout) peer.hostActivity.findViewById(R.id.header_layout)).setGravity(1);
+    }
+
+    // setVisibility(0) is View.VISIBLE, used for every text view made visible on this screen.
+    private static void showText(YouTubeTextView view, int textRes) {
+        view.setVisibility(0);
+        view.setText(textRes);
+    }
+
+    private static void showText(YouTubeTextView view, CharSequence text) {
+        view.setVisibility(0);
+        view.setText(text);
+    }
+
     // Lets the peer fall back to the default back handling.
     private void superOnBackPressed() {
         super.onBackPressed();
